The landing fragment repeats the choice between its two layouts in every method that needs a view from the inflated one. Creating the view, setting the action bar and saving the news position each test the region flag on their own. The two readers also each spell out both binding holders. Reading the wrong holder throws, so these copies have to agree by hand. Please state the layout choice once and have the class read the inflated binding in one way. Behaviour must stay the same, including which toolbar is set, what is saved, and what happens when a binding is null.

The fragment has two lateinit holders, fragmentLandingBindingHolder and fragmentLandingDarkThemeBindingHolder, and its own comment says that onCreateView assigns only one of them. The choice depends on RegionConfig.hasNewsFeed. That flag is tested in onCreateView, again in onFragmentVisibilityChanged to find the toolbar, and again in onSaveInstanceState to find the view pager. The comment on the dark theme holder states the consequence: reading the other holder throws, so every reader has to branch on the same flag.

That is a rule kept by convention only. If somebody changes the condition in onCreateView and misses one of the two readers, that reader touches a lateinit property that was never assigned, and it fails with an UninitializedPropertyAccessException. The compiler does not help, because both holders are always legal to name. A third method that needs a view from the layout would have to copy the same when expression once more. There is also a small naming gap, since the flag speaks of a news feed while the holder speaks of a dark theme, and each method makes that translation for itself.

I want two small private pieces. The first is a Boolean property, usesDarkThemeLayout, whose getter returns RegionConfig.hasNewsFeed. It gives the mapping from region flag to layout one home, and onCreateView tests it in place of the raw flag. The second is a function, readActiveBinding, which takes one selector per binding type, picks the holder with that same property, and applies the matching selector to its binding. Assignment and reading then depend on one condition by construction.

The function needs two selectors because FragmentLandingBinding and FragmentLandingDarkThemeBinding are separate types, and I have no evidence of a shared type that exposes toolbar and viewPager. The calls therefore still say it.toolbar twice, but they no longer carry the flag or the holder names. I make the function inline, so the selectors cost no lambda objects, and only the selector for the chosen layout runs. The type parameter is bounded by Any and the result is T?, which fits both the nullable toolbar and the nullable page index.

One alternative is to test whether a lateinit holder is initialized and read whichever one is. I reject it because it changes behaviour: if onSaveInstanceState runs before any view has been created, the present code throws on the unassigned holder, and an isInitialized check would hide that. Whether that case deserves gentler handling is a separate question. Another alternative is to store the toolbar and pager in fields when the view is created. Those fields would need clearing whenever the holder drops its binding, whereas both readers today ask the holder for its current binding each time.

Turning the holders into ordinary nullable properties would also simplify the readers, but they are public lateinit vars. LandingBlockHandler and LandingViewBinder both keep a reference to the fragment, and they probably reach into it for its views. From Java a lateinit var is visible as a field, so changing the declaration could break such access. The holder names, types and modifiers therefore stay as they are. MainActivity constructs the fragment with LandingFragment(), and nothing here affects construction, because the new property only has a getter.

Take hasNewsFeed as true and the pager on item 3. At present onSaveInstanceState takes the true branch, reads currentItem from the dark theme binding, gets 3, and puts 3 into outState under STATE_NEWS_POSITION. With the new code, usesDarkThemeLayout is true, the dark theme selector receives the non-null binding and returns 3, and the same putInt call stores it.

Now take hasNewsFeed as false with a null binding in fragmentLandingBindingHolder. At present the safe call yields null, the elvis operator returns, and nothing is written to the bundle. With the new code the safe call before let yields null, so readActiveBinding returns null and the same early return applies. The selectors keep the safe call on viewPager, so a null pager ends the same way. In onFragmentVisibilityChanged a null binding still means that setSupportActionBar receives null, and the check on isVisible and AppCompatActivity is untouched.

The comments need care too. The note on the holder says that every reader branches on the flag, which stops being true inside this class, so it should point to the property and the function instead. The comment in onFragmentVisibilityChanged makes a similar claim about branching and should keep only the part about a null action bar. The comment in onSaveInstanceState describes the outcome and remains correct.

A test should pin the outcomes for both values of the flag. With the view created and the pager on item 3, the saved bundle should contain 3 in either layout, and becoming visible inside an AppCompatActivity should set the toolbar of the inflated layout. A further case with a null binding should check that the bundle gets no position. Running both flag values matters most, because a swapped condition in readActiveBinding would show up at once as a read of the unassigned holder.

@@ -67,11 +67,18 @@
     // Views
     lateinit var fragmentLandingBindingHolder: ViewBindingDelegate<FragmentLandingBinding>
     /**
-     * onCreateView assigns only one of these two lateinit holders, chosen by
-     * RegionConfig.hasNewsFeed. Reading the other one throws, so every reader branches on the same
-     * flag.
+     * onCreateView assigns only one of these two lateinit holders, chosen by usesDarkThemeLayout.
+     * Reading the other one throws, so the methods of this class read them through
+     * readActiveBinding.
      */
     lateinit var fragmentLandingDarkThemeBindingHolder: ViewBindingDelegate<FragmentLandingDarkThemeBinding>
+
+    /**
+     * The one place that maps the region to a layout: regions with a news feed get the dark theme
+     * layout. Both the assignment of the holders and every read of them depend on it.
+     */
+    private val usesDarkThemeLayout: Boolean
+        get() = RegionConfig.hasNewsFeed
 
     // ViewModels
     override val viewModel: LandingViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -132,7 +139,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (RegionConfig.hasNewsFeed) {
+        if (usesDarkThemeLayout) {
             fragmentLandingDarkThemeBindingHolder = ViewBindingDelegate()
             return fragmentLandingDarkThemeBindingHolder.bind(
                 FragmentLandingDarkThemeBinding.inflate(inflater, container, false),
@@ -159,12 +166,10 @@
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         val activity = activity
         if (isVisible && activity is AppCompatActivity) {
-            // Branches on the same flag as onCreateView, so only the initialized holder is read.
-            // If its binding is null, null is passed as the action bar.
-            activity.setSupportActionBar(when (RegionConfig.hasNewsFeed) {
-                true -> fragmentLandingDarkThemeBindingHolder.binding?.toolbar
-                false -> fragmentLandingBindingHolder.binding?.toolbar
-            })
+            // If the active binding is null, null is passed as the action bar.
+            activity.setSupportActionBar(
+                readActiveBinding(darkTheme = { it.toolbar }, standard = { it.toolbar })
+            )
         }
     }
 
@@ -191,10 +196,10 @@
         // If the binding or its view pager is null, the method returns without writing the
         // position. For example, with the pager on item 3, the bundle gets 3 and onCreate restores
         // newsPosition to 3.
-        val position = when (RegionConfig.hasNewsFeed) {
-            true -> fragmentLandingDarkThemeBindingHolder.binding?.viewPager?.currentItem
-            false -> fragmentLandingBindingHolder.binding?.viewPager?.currentItem
-        } ?: return
+        val position = readActiveBinding(
+            darkTheme = { it.viewPager?.currentItem },
+            standard = { it.viewPager?.currentItem }
+        ) ?: return
         outState.putInt(STATE_NEWS_POSITION, position)
     }
 
@@ -251,6 +256,20 @@
         }
     }
 
+    /**
+     * Reads a value from the binding of the layout that onCreateView inflated. Only the selector
+     * for that layout runs, and the holder that was never assigned is not touched. The result is
+     * null if the binding is null or the selector returns null.
+     */
+    private inline fun <T : Any> readActiveBinding(
+        darkTheme: (FragmentLandingDarkThemeBinding) -> T?,
+        standard: (FragmentLandingBinding) -> T?
+    ): T? = if (usesDarkThemeLayout) {
+        fragmentLandingDarkThemeBindingHolder.binding?.let(darkTheme)
+    } else {
+        fragmentLandingBindingHolder.binding?.let(standard)
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onCreate for the view pager position.
